The country list loaded from the bundled countries.json never carries real coordinates. Every country it returns reports 0.0 for both latitude and longitude, even though the model has fields for them and the asset is meant to supply them. Nothing in the model can answer "which country is this position in or near", so screens that know a location cannot preselect a country. The loaded countries should carry the latitude and longitude from the asset when the asset gives both. Callers should also have a public way to pick the country in a list closest to a given point, passing over countries whose position is unknown.

Today `getAll$default` reads the asset into a `JSONArray` and hands each object to `CountryByCodeLambda` through `UtilsKt.mapObjectsTo`. Only then does it assign the list to `countries`. The lambda ends with `return Country(code, country)`, so it uses the two-argument constructor. That constructor hard-codes `this.lat = 0.0` and `this.lon = 0.0`. Whatever coordinates the asset holds are dropped, and `getLat`/`getLon` return 0.0 for every country that `getAll` produces. The `@SerializedName("lat")` and `@SerializedName("lon")` fields exist, but on this path nothing ever fills them.

Take an asset object `{"code":"FR","name":"France","lat":46.0,"lon":2.0}`. Under the present lines it becomes a `Country` with code "FR", name "France", lat 0.0 and lon 0.0. After the change it should become the same country with lat 46.0 and lon 2.0. An object that lacks "lat" or "lon" should still come out exactly as it does now, with 0.0/0.0.

The first step is a constructor that takes coordinates. I keep the two-argument one, because the lambda and probably `FetchCountryFallback` build countries with it. I make it delegate with `this(code, name, 0.0, 0.0)`, so its comment that coordinates are 0.0 stays true. The fields are final, so a coordinate-carrying country has to come from a new constructor and cannot be patched after the fact.

The lambda sits in another file and owns the mapping from JSON to `Country`. I could change it to read "lat" and "lon" itself, but I keep this change inside the model. So after `mapObjectsTo` finishes, `getAll$default` runs one more pass over the same `countriesJson`. It builds a map from each object's "code" to its pair of coordinates. It then walks the mapped list and replaces each country whose code has an entry with a new `Country` that carries those coordinates, keeping its code and name.

I match by code and not by index. The lambda returns `Country?` and takes a `removeOtherCountryOption` flag, so it probably skips some objects, and position i in the list need not match object i in the array. Matching by code survives that. If the lambda ever rewrites a code so it no longer matches the asset key, that country keeps 0.0/0.0 and nothing breaks. I assume the asset key is "code", as the `@SerializedName` annotations on the fields suggest.

The extra pass must not introduce new failures inside the `try`. `optJSONObject` returns null for entries that are not objects. `has` and `optDouble` with a NaN fallback do not throw. `optString("code", null)` returns null when the key is missing, and I skip those entries. An object whose "lat" is present but not numeric becomes NaN, and I skip it rather than storing NaN. List order and size stay the same, because I only `set` existing indices. The list is still assigned to `countries` only after both passes finish, so a failure partway still returns null instead of a partial list. I update the comment there to say so, and I update the class header to say the coordinates come from the asset.

For the lookup, `Country` gets `hasCoordinates()`, which treats exactly 0.0/0.0 as unknown. That is the only marker the two-argument constructor leaves. A real country centred at exactly 0,0 does not exist, so the ambiguity costs nothing in practice. It also gets `distanceTo(lat, lon)`, a great-circle (haversine) distance in kilometres with an earth radius constant of 6371.0. Plain Euclidean distance on degrees would give wrong results near the poles and across the antimeridian. Haversine needs only `Math`, so no new dependency comes in.

The public entry point is a static `findNearest(List<Country>, lat, lon)` on `Country`, next to `getAll`, because callers already go through `Country.getAll` statically. It returns null for a null list. That matters because `getAll` itself returns null on a missing context, a missing asset or a parse error, so a caller can pass the result straight through. It skips null entries and countries without coordinates, and it keeps the first country with the smallest distance, so ties resolve to list order. If no country has coordinates, the result is null and never an arbitrary 0,0 country.

As an example, with FR at 46.0/2.0 and DE at 51.0/10.0, `findNearest(list, 48.85, 2.35)` computes about 317 km to FR and about 597 km to DE, so it returns FR. The same call on today's list, where everything is 0.0/0.0, returns null, because no country has coordinates.

Nothing existing changes signature. `getAll` keeps its three arguments, its null cases and the behaviour of mask bit 4. Existing callers read `code` and `name`, and those are copied unchanged onto the replacement objects. `UtilsKt`'s code lookup and `CountryPicker`'s filtering by name therefore behave as before. The only difference a caller notices is that `getLat`/`getLon` now return the asset's values where the asset gives both. The new imports are `JSONObject`, `HashMap`, `List` and `Map`.

A test should load a small array holding one object with both coordinates, one missing "lon" and one with a non-numeric "lat". It should check that only the first gains coordinates and that order and count are preserved. For `findNearest` it should pin down the null list, the all-unknown list, tie-breaking by order, and a point near the antimeridian where haversine and naive degree distance disagree.

@@ -1,5 +1,7 @@
 /*
  * Holds a country's code, name and coordinates and loads the bundled country list from the
+ * countries.json asset, taking each country's coordinates from its "lat" and "lon" keys, and
+ * finds the country nearest to a point. Loading works as follows: the
  * countries.json asset. The JSON array is read into a string, each object is mapped through
  * CountryByCodeLambda into a list, and any failure is logged and passed to an optional callback,
  * leaving the result null.
@@ -17,8 +19,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import com.dorderio.core.util.Logger2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,13 +44,25 @@
     private final double lon;
 
     /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Coordinates are 0.0 for a country built this way.
      */
     public Country(String code, String name) {
+        this(code, name, 0.0, 0.0);
+    }
+
+    /**
+     * Builds a country with known coordinates, in degrees.
+     */
+    public Country(String code, String name, double lat, double lon) {
         this.code = code;
         this.name = name;
-        this.lat = 0.0;
-        this.lon = 0.0;
+        this.lat = lat;
+        this.lon = lon;
     }
 
     public final String getCode() {
@@ -62,6 +80,25 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * True when the country carries a position; 0.0/0.0 means none was known.
+     */
+    public final boolean hasCoordinates() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this country's coordinates to the given point.
+     */
+    public final double distanceTo(double otherLat, double otherLon) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -70,6 +107,30 @@
     public static ArrayList<Country> getAll(Context context, Function1<? super Throwable, Unit> onError, int mask) {
         // Forwards all three arguments unchanged, so the result may be null as well.
         return Companion.getAll$default(context, onError, mask);
+    }
+
+    /**
+     * The country from the list whose coordinates lie closest to the given point, skipping
+     * countries without coordinates; null when the list is null or none has coordinates.
+     * Ties go to the country that comes first in the list.
+     */
+    public static Country findNearest(List<Country> countries, double lat, double lon) {
+        if (countries == null) {
+            return null;
+        }
+        Country nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Country country : countries) {
+            if (country == null || !country.hasCoordinates()) {
+                continue;
+            }
+            double distance = country.distanceTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = country;
+            }
+        }
+        return nearest;
     }
 
     public static final class Companion {
@@ -96,8 +157,9 @@
                             ArrayList countryArrayList = new ArrayList<>();
                             CountryByCodeLambda toCountry = new CountryByCodeLambda(countryArrayList, false);
                             UtilsKt.mapObjectsTo(countriesJson, countryArrayList, toCountry);
-                            // The list is assigned only after mapping finishes, so a failure
-                            // partway returns null rather than a partial list.
+                            applyCoordinates(countriesJson, countryArrayList);
+                            // The list is assigned only after mapping and the coordinate pass
+                            // finish, so a failure partway returns null rather than a partial list.
                             countries = countryArrayList;
                         }
                     }
@@ -112,6 +174,34 @@
             }
             return countries;
         }
+
+        /**
+         * Replaces each mapped country with one carrying the "lat" and "lon" of the JSON object
+         * with the same "code". Countries whose object lacks either value keep their coordinates.
+         */
+        private static void applyCoordinates(JSONArray countriesJson, ArrayList<Country> countries) {
+            Map<String, double[]> positions = new HashMap<>();
+            for (int i = 0; i < countriesJson.length(); i++) {
+                JSONObject item = countriesJson.optJSONObject(i);
+                if (item == null || !item.has("lat") || !item.has("lon")) {
+                    continue;
+                }
+                double lat = item.optDouble("lat", Double.NaN);
+                double lon = item.optDouble("lon", Double.NaN);
+                String code = item.optString("code", null);
+                if (code == null || Double.isNaN(lat) || Double.isNaN(lon)) {
+                    continue;
+                }
+                positions.put(code, new double[] {lat, lon});
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                Country country = countries.get(i);
+                double[] position = country == null ? null : positions.get(country.getCode());
+                if (position != null) {
+                    countries.set(i, new Country(country.getCode(), country.getName(), position[0], position[1]));
+                }
+            }
+        }
     }
 
     static {
